When a ball switches between an image and an animation, the source it leaves behind is never told to stop. A replaced image load can keep downloading and decoding, its bitmap stays held by a view nobody sees, and a replaced animation is not cancelled. Balls refresh repeatedly, so a switch should release the outgoing source's work, with what appears on screen unchanged.

Each branch of fillBall remembers its own URL and blanks the other one. That blanking is only bookkeeping: it makes a later switch back reload the source, but it does nothing to the source itself. In the animation branch lastImageUrl becomes null while the Glide request bound to binding.image stays alive. In the image branch lastAnimUrl becomes null and the animation view goes to GONE, but playback is never cancelled.

Take a ball showing image "b.png" that is refreshed with animation "a.json". Today lastAnimUrl becomes "a.json", lastImageUrl becomes null, and the request for "b.png" carries on if unfinished, or its bitmap stays attached to the image view if done. With the change, lastImageUrl is "b.png" on entry, so the request is cleared first and then the field is blanked. In the other direction, today "b.png" arriving after "a.json" only hides the animation view; afterwards the animation is cancelled before it is hidden. Some versions of Lottie probably pause a hidden view by themselves, but a pause can remember that it should resume, whereas a cancel also drops a play request still waiting for its composition.

The remembered URLs already say which source was active, so I use them as the condition and need no extra state. A first fill finds the other field null and does no additional work, and neither does moving from one image to another, where Glide replaces the request on the same view anyway. I considered keeping the old image attached to make switching back cheap, but blanking lastImageUrl already forces a fresh load on return, so the held bitmap buys nothing. Once cleared, it can go back to Glide's own memory cache, which may well serve that later load.

The one delicate point is which context to hand to Glide. The animation branch has no need of Glide today, and Glide.with refuses an activity that has been destroyed, so a late refresh could start throwing where it currently does not. I therefore clear through the application context; Glide passes the clear on to whichever manager owns the request. The image branch keeps its existing Glide.with(getContext()) for loading. Order matters on the other side too: cancelling before setVisibility(View.GONE) means the view is hidden with nothing left to resume.

A test should pin down both directions. After image then animation, the image view should hold no drawable, and a slow image load should not deliver afterwards. After animation then image, the animation view should not be animating, including when the image arrives before the composition has loaded. Going image, animation and the same image again should still show the image, since lastImageUrl is blanked as before. A first fill of either kind should behave exactly as it does now.

@@ -69,9 +69,17 @@
                 return;
             }
             lastAnimUrl = animUrl;
-            // Clearing the other URL means that switching back to an image later reloads it even
-            // if its URL is unchanged.
-            lastImageUrl = null;
+            if (lastImageUrl != null) {
+                // The animation replaces the image, so stop a load that is still running and let
+                // Glide have the bitmap back instead of holding it in a hidden view. The
+                // application context is used because Glide.with() throws for a destroyed
+                // activity; Glide finds the manager that owns the request by itself.
+                Glide.with(getContext().getApplicationContext())
+                        .clear(binding.image);
+                // Clearing the other URL means that switching back to an image later reloads it
+                // even if its URL is unchanged.
+                lastImageUrl = null;
+            }
             binding.animationView.setVisibility(View.VISIBLE);
             // 设置动画图片链接
             binding.animationView.setAnimationFromUrl(animUrl);
@@ -88,7 +96,13 @@
                 return;
             }
             lastImageUrl = imageUrl;
-            lastAnimUrl = null;
+            if (lastAnimUrl != null) {
+                // setUserVisible skips a hidden animation view, so playback has to be cancelled
+                // here. Doing it before the view is hidden leaves nothing to resume later, and
+                // also drops a play request that is still waiting for its composition.
+                binding.animationView.cancelAnimation();
+                lastAnimUrl = null;
+            }
             binding.image.setVisibility(View.VISIBLE);
             binding.animationView.setVisibility(View.GONE);
             Glide.with(getContext())
